AsyncOperation.await waits on a Play services Task with no time limit and no way to ask for one, so code that blocks on a task that never completes cannot bound the wait. I want an await variant that takes a timeout and raises the usual timeout error when it expires. The flag that turns an unfinished wait into that error should also be usable by name.

Today `await(Task)` builds a `TaskOperation` and calls `runAndWait` with timeout and flags left at 0, as its own comment says. `runAndWait` passes `this.timeoutMs` to `MessageUtils.pumpMessages`. Once the pump returns without completion, the timeout `CodeException` (ERR_TIMEOUT, code 100000) is thrown only when `(this.flags & 2) == 2`. `TaskOperation` is package-private, so a caller in another package, such as the push-notification code awaiting a Firebase task, has only `await(Task)`. It can set neither the timeout nor that bit. The bit has no name either, unlike `FLAG_PROGRESS`, so even code that could set flags has to write a bare 2.

I give bit 2 a public name, `FLAG_TIMEOUT_ERROR`, and use it in the check in `runAndWait`, whose comment I reword to match. I also add `await(Task, int timeoutMs)`, which sets the timeout and that flag before `runAndWait`. I considered changing `await(Task)` to delegate to the new method with 0. I decided against it, because that would also set the flag for every existing caller and alter what they get if the pump ever returns early. The one-argument method stays exactly as it is, so its comment remains true.

Edge cases. `setTimeout` clamps negative values to 0, so `await(task, -5)` behaves like `await(task, 0)`, except that the flag is set. After a timeout, `runAndWait` marks the operation completed. So when the task finishes later, the `finish` posted by `complete` or `fail` does nothing. A task that fails or is cancelled within the limit still has its exception rethrown first, because the stored error is checked before the completion test. `MSG_COMPLETE` also has the value 2, but it is not a flag, and nothing uses the two together.

For example, take a task that never completes. With `await(task)`, the pump probably waits without limit, and the caller stays blocked. With `await(task, 5000)`, the pump is given 5000. If it returns without completion, `FLAG_TIMEOUT_ERROR` is set, and the caller gets the ERR_TIMEOUT `CodeException` with code 100000 instead of a null result. A task that succeeds after 200 ms returns its result from either method. A test should pin down both of these cases and the fact that `await(Task)` still raises no timeout.

@@ -28,6 +28,11 @@
 public abstract class AsyncOperation<T> {
     public static final int FLAG_PROGRESS = 1;
     public static final int MSG_COMPLETE = 2;
+    /**
+     * In runAndWait, turns a wait that ends without completion into the ERR_TIMEOUT CodeException
+     * (code 100000) instead of a normal return.
+     */
+    public static final int FLAG_TIMEOUT_ERROR = 2;
     /**
      * Captured when the object is built, so the thread that creates the operation decides which
      * handler and indicator rules apply, not the thread that later runs it.
@@ -221,10 +226,10 @@
                 throw exc;
             }
             completedNow = this.completed;
-            // When the pump returned without completion, flag bit 2 turns this into a timeout
-            // CodeException with code 100000; without that bit the method returns normally with
-            // whatever result was set, null by default.
-            if (!completedNow && (this.flags & 2) == 2) {
+            // When the pump returned without completion, FLAG_TIMEOUT_ERROR turns this into a
+            // timeout CodeException with code 100000; without that flag the method returns normally
+            // with whatever result was set, null by default.
+            if (!completedNow && (this.flags & FLAG_TIMEOUT_ERROR) == FLAG_TIMEOUT_ERROR) {
                 throw new CodeException(Messages.getString("ERR_TIMEOUT", new String[0]), 100000);
             }
         } catch (Throwable th) {
@@ -248,6 +253,17 @@
         return (T) asyncOperation.getResult();
     }
 
+    public static <T> T await(Task<T> task, int timeoutMs) throws Exception {
+        // Unlike await(Task), a task not completed within timeoutMs raises the timeout
+        // CodeException (code 100000) instead of returning a null result. No busy indicator is
+        // shown; negative values are clamped to 0 by setTimeout.
+        AsyncOperation asyncOperation = new TaskOperation(task);
+        asyncOperation.setTimeout(timeoutMs);
+        asyncOperation.setFlags(FLAG_TIMEOUT_ERROR);
+        asyncOperation.runAndWait();
+        return (T) asyncOperation.getResult();
+    }
+
     public final void startWithCallback(WDCallback callback) {
         this.callback = callback;
         startAsync();
